The home-screen tests stop short in several places. The low-battery alert is only checked with the level 12, so a fixed text would still pass. Nothing covers the low flag being off without a charger. Some drawable states after clicks are never asserted. Back is never shown to target the quit screen, and nothing proves each button starts exactly one screen. The torch test never shows that its dialog is its own. A camera-only grant is untested. These cases should be covered so that regressions in the switch and the prompts fail loudly.

The test class drives the home screen through its master switch (`R.id.button7`), four buttons, back, and the permission dialogs. It reads the results from the "Settings" preferences, from the drawable id behind the switch, from the next started activity, and from `ShadowDialog`. Each existing test stops one assertion short of what it could prove. There are also whole branches of the switch logic and the permission prompt that no test reaches.

I start with the low-battery path, which has the widest gap. `lowBatteryWithoutChargerKeepsTheSwitchOffWithTheBatteryAlert` seeds `battery_interval` 12 and checks that the message contains "adjusted level i.e 12%". If the screen printed a constant 12%, that test would still pass. I want a second case that seeds 30 and expects "adjusted level i.e 30%", with a check that "12%" does not appear. With 12 seeded, the present and new assertions agree. With 30 seeded, only a message built from the preference passes.

The same test clicks only once. A blocked switch that blocks on the first click but lets the second through would go unnoticed. So after the first alert I dismiss it and click again with the same prefs (low "ON", `charger_connect` 0, `on_off` "OFF"). I then expect `on_off` still "OFF" and a showing alert with the same 12% text. Dismissing first matters: otherwise the latest dialog could still be the first one and the check would prove nothing.

Reading the alert text takes three steps: get the latest dialog, assert it is showing, and cast its `android.R.id.message` view to `TextView`. The new cases repeat this twice, so I pull it into a small static helper next to `background`. The helper keeps the showing check inside it, so the original test keeps both of its checks. It still asserts `alert.isShowing()` on its own variable, which it needs for the dismiss.

Next is the low flag itself. Every low-battery test seeds low "ON", so nothing shows that only that flag blocks the switch. I add a case with low "OFF", `charger_connect` 0 and `on_off` "OFF". A click should then behave like the plain toggle in `masterSwitchTogglesOnOffAndIsRestored`: `on_off` becomes "ON", `user_wants` becomes 1, the drawable is `R.drawable.stop`, and no alert appears. The existing tests already show that the click reads `on_off` from the preferences, because the charger-less test seeds "OFF" behind the activity and the click acts on it. To assert that no dialog was shown, I grant READ_PHONE_STATE and CAMERA before `open()`, exactly as `grantedPhonePermissionsShowNoDialog` does. Without that, the phone-permission dialog from setup would make `getLatestDialog()` non-null, and the check would say nothing about the switch. For the null check I import `assertNull` rather than writing another `assertEquals(null, ...)`. The old line in the granted test stays as it is.

In `masterSwitchTogglesOnOffAndIsRestored`, the second click checks the prefs but not the drawable, so the ON look after a toggle is never pinned. I add `assertEquals(R.drawable.stop, ...)` there. The restore-on-resume check only covers OFF, so I add a second `pause().resume()` after writing "ON" behind the activity and expect `stop`. Together the two directions show that resume reads the stored value. A resume that always painted `start` would otherwise pass. The comment above that block changes to cover both writes.

`lowBatteryOnAChargerTogglesTheSwitch` checks `on_off` "OFF" after the first click but not the look. I add `R.drawable.start` there, the same drawable the plain toggle shows for OFF. Its second-click assertions on `changestatus` and `stop` stay untouched. I do not add an `on_off` check for that second click, because that branch records `changestatus`, and I would only be guessing at what else it writes.

`buttonsOpenTheirScreensAndBackAsksToQuit` has two holes. First, `next()` pops one intent per click. If a click started two screens, or if an extra screen started during setup, the leftover intent would never be noticed. After the fourth button I ask the shadow once more and expect null. `next()` has already idled the main looper, so posted starts have run by then. Second, the back step feeds whatever intent comes next straight into `Robolectric.buildActivity(Quitactivity.class, ...)`. Robolectric builds `Quitactivity` regardless of the intent's component, so the test never proves that back targets the quit screen. I keep the intent in a local, assert that its class name is `Quitactivity`, and then build from it. That needs the `android.content.Intent` import. The yes-button check is unchanged.

`torchWithoutCameraPermissionAsksForItFirst` opens with no permissions. `missingPhonePermissionsShowTheDialogWhoseOkAsksForThem` shows that this already leaves the phone dialog as the latest one. The torch test then takes `getLatestDialog()` after the led click and clicks its ok. If the led click showed no dialog, the test would click the phone dialog's ok instead. That ok also starts `TedPermissionActivity`, so the test would still pass. I capture the latest dialog right after `open()`, and after the led click I assert that the new latest dialog is a different object and is showing. This makes the test prove what its name says.

The permission tests cover two points: nothing granted, and both granted. The case in between, CAMERA alone, is not covered. READ_PHONE_STATE is still missing there, so whichever permissions the setup dialog checks, it should still appear. Its ok should lead to `TedPermissionActivity` in the same way as the missing-permissions test. I add that case, and I do not return the activity since nothing in it uses it. The opposite split, READ_PHONE_STATE alone, I leave out, because I cannot tell from here whether the setup dialog also waits for CAMERA. A test there would assert a guess.

Every new case still relies on setUp registering `TedPermissionProvider` before any activity is built, so no ordering changes. `ShadowDialog` state is reset between tests by the runner, which the existing null check already depends on. Each test builds its own activity through `open()` or the controller, except that the permission grants come first where the dialog must be steered, matching the class comment.

No existing assertion is removed or weakened. The 12% alert test keeps its showing check and its text check, and only gains the repeat. The others only gain asserts. The public test names stay, and the new tests follow the same sentence-style naming. The new comments use the same voice as the existing ones, so a reader of the class sees what each new case guards and why each seed value was picked.

@@ -10,6 +10,7 @@
 package com.cyrolio.flashlight.alert.call.and.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
@@ -77,6 +79,16 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the message text of the most recent dialog after checking that it is showing, so the
+     * battery alert's wording can be compared for each seeded level.
+     */
+    private static String latestAlertMessage() {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void masterSwitchTogglesOnOffAndIsRestored() {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -95,12 +107,17 @@
         activity.findViewById(R.id.button7).performClick();
         assertEquals("ON", prefs.getString("on_off", null));
         assertEquals(1, prefs.getInt("user_wants", 0));
-
-        // Writing OFF behind the activity's back and cycling pause/resume shows that the button's
-        // look is read again from preferences on resume rather than kept in the view.
+        assertEquals(R.drawable.stop, background(activity, R.id.button7));
+
+        // Writing OFF, then ON, behind the activity's back and cycling pause/resume each time shows
+        // that the button's look is read again from preferences on resume rather than kept in the
+        // view, in both directions.
         prefs.edit().putString("on_off", "OFF").commit();
         controller.pause().resume();
         assertEquals(R.drawable.start, background(activity, R.id.button7));
+        prefs.edit().putString("on_off", "ON").commit();
+        controller.pause().resume();
+        assertEquals(R.drawable.stop, background(activity, R.id.button7));
     }
 
     @Test
@@ -116,6 +133,27 @@
         assertTrue(alert.isShowing());
         assertTrue(((TextView) alert.findViewById(android.R.id.message)).getText().toString()
                 .contains("adjusted level i.e 12%"));
+
+        // Dismissing the alert and clicking again must block the switch again and bring the alert
+        // back, so the block holds for every click and not only the first.
+        alert.dismiss();
+        activity.findViewById(R.id.button7).performClick();
+        assertEquals("OFF", prefs.getString("on_off", null));
+        assertTrue(latestAlertMessage().contains("adjusted level i.e 12%"));
+    }
+
+    @Test
+    public void lowBatteryAlertEchoesTheConfiguredLevel() {
+        SettingActivity activity = open();
+        // The level in the alert comes from battery_interval, not from a fixed text: 30 must read
+        // "adjusted level i.e 30%" and must not still mention the 12% used above.
+        prefs.edit().putString("low", "ON").putInt("charger_connect", 0).putString("on_off", "OFF")
+                .putInt("battery_interval", 30).commit();
+        activity.findViewById(R.id.button7).performClick();
+        assertEquals("OFF", prefs.getString("on_off", null));
+        String message = latestAlertMessage();
+        assertTrue(message.contains("adjusted level i.e 30%"));
+        assertTrue(!message.contains("12%"));
     }
 
     @Test
@@ -126,9 +164,26 @@
         prefs.edit().putString("low", "ON").putInt("charger_connect", 1).commit();
         activity.findViewById(R.id.button7).performClick();
         assertEquals("OFF", prefs.getString("on_off", null));
+        assertEquals(R.drawable.start, background(activity, R.id.button7));
         activity.findViewById(R.id.button7).performClick();
         assertEquals("ON", prefs.getString("changestatus", null));
         assertEquals(R.drawable.stop, background(activity, R.id.button7));
+    }
+
+    @Test
+    public void lowFlagOffLeavesTheSwitchFreeWithoutACharger() {
+        // Only the low flag blocks the switch: with low OFF and no charger, a click on a switched-off
+        // app turns it back on without any alert. Both permissions are granted first so no
+        // permission dialog is shown while the screen opens and the latest dialog stays null.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        SettingActivity activity = open();
+        prefs.edit().putString("low", "OFF").putInt("charger_connect", 0).putString("on_off", "OFF")
+                .commit();
+        activity.findViewById(R.id.button7).performClick();
+        assertEquals("ON", prefs.getString("on_off", null));
+        assertEquals(1, prefs.getInt("user_wants", 0));
+        assertEquals(R.drawable.stop, background(activity, R.id.button7));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -145,12 +200,16 @@
         assertEquals(AdvanceSettings.class.getName(), next(activity));
         activity.findViewById(R.id.other_notification).performClick();
         assertEquals(ListViewCheckboxesActivity.class.getName(), next(activity));
-
-        // Back does not simply finish the home screen; it starts Quitactivity, which is then built
-        // from that very intent so its yes button can be clicked and must finish it.
+        // each button started exactly one screen, so nothing is left over after the four
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back does not simply finish the home screen; it starts Quitactivity. The intent must
+        // target that screen, and Quitactivity is then built from that very intent so its yes
+        // button can be clicked and must finish it.
         activity.onBackPressed();
-        Quitactivity quit = Robolectric.buildActivity(Quitactivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent quitIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Quitactivity.class.getName(), quitIntent.getComponent().getClassName());
+        Quitactivity quit = Robolectric.buildActivity(Quitactivity.class, quitIntent).setup().get();
         quit.findViewById(R.id.yes).performClick();
         assertTrue(quit.isFinishing());
     }
@@ -159,10 +218,14 @@
     public void torchWithoutCameraPermissionAsksForItFirst() {
         // No CAMERA permission is granted here, so the led click shows a dialog instead of the
         // torch screen, and that dialog's ok button leads to the permission library's request
-        // activity.
-        SettingActivity activity = open();
+        // activity. The phone dialog shown while opening is kept so the led dialog can be told
+        // apart from it: its ok would also lead to the request activity.
+        SettingActivity activity = open();
+        Dialog phoneDialog = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.led).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != phoneDialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ok).performClick();
         assertEquals(TedPermissionActivity.class.getName(), next(activity));
     }
@@ -182,6 +245,21 @@
     }
 
     @Test
+    public void cameraAloneStillShowsThePhoneDialog() {
+        // Granting only CAMERA leaves READ_PHONE_STATE missing, so the dialog must still appear
+        // while the screen opens, and its ok must still lead to the permission library's request
+        // activity.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TedPermissionActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void grantedPhonePermissionsShowNoDialog() {
         // With both permissions already granted, setting up the screen shows no dialog at all, so
         // the latest dialog stays null.
